The camera half of the photo-screen test stages its fake shot under temp/ in external storage. It assumes that directory already exists and that nothing is at the output name yet. On a fresh storage the copy fails before the screen is ever exercised. The same happens if the screen has already created the output file. The test should stage the shot reliably and confirm it was written.

In the camera step, the test reads the Uri the screen passed in EXTRA_OUTPUT and builds a File under Environment.getExternalStorageDirectory() at "temp/" plus the Uri's last segment. It then calls Files.copy with no options. Files.copy does not create missing parent directories, and without REPLACE_EXISTING it refuses to overwrite. So the step depends on two things the test never arranges: that the temp directory is already there, and that no file sits at that name.

Neither is safe. Robolectric hands each test a fresh external storage directory, so temp/ exists only if the screen made it before firing the capture intent. Screens that pass an output Uri often go further and create an empty file at that path first, so the Uri resolves. In the first case the copy throws NoSuchFileException. In the second it throws FileAlreadyExistsException. Either way the test errors out while faking the camera, never reaching the await. The failure then looks like a problem with the test, not with the screen. Take a last segment of "IMG_1.jpg". Today, with no temp/ directory, the copy to <external>/temp/IMG_1.jpg throws. With a zero-length IMG_1.jpg already there, it throws too. With the fix, the directory is made when missing, the file is overwritten with the 60-pixel picture, and the await then proves the screen loads it.

A real camera app overwrites whatever is at EXTRA_OUTPUT, so replacing an existing file mirrors what the screen meets on a device. It does not hide anything. I considered writing to a path derived some other way, but the comment above the step already fixes the contract: the screen is expected to read temp/<last segment>. So I keep that location and only make the staging robust. I guard the directory with isDirectory() || mkdirs() inside assertTrue. A mkdirs failure then shows up as a clear assertion at the right line, not as a confusing exception from the copy.

While I am there I sharpen two checks and loosen none. An assertNotNull on the output Uri turns a missing EXTRA_OUTPUT into a proper failure, instead of a NullPointerException from getLastPathSegment. A check that the staged file has non-zero length confirms the copy landed before the result is delivered. The order in the header comment stays intact: tap, read the intent, prepare the file, deliver the result, await the picture. The comment above the camera step gets a sentence explaining why the directory is made and the file replaced.

The only other change is the import of java.nio.file.StandardCopyOption, which REPLACE_EXISTING needs. The gallery step and the ShowPicture step copy into places that either need no directory or get one from the platform. getFileStreamPath probably goes through getFilesDir, which creates the directory. So those steps stay as they are.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /** The developer's photo screens and the baseCode screen template. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,10 +81,17 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The screen names its output file in EXTRA_OUTPUT. The camera reply below carries no
         // data, so the test writes the picture itself under temp/ in external storage, using that
-        // Uri's last segment, where the screen is expected to read it.
+        // Uri's last segment, where the screen is expected to read it. The temp directory may not
+        // exist yet, and the screen may already have created an empty file at that name before
+        // starting the camera, so the directory is made when missing and any such file is
+        // replaced, as a real camera app would overwrite it.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
         File shot = new File(Environment.getExternalStorageDirectory(), "temp/" + output.getLastPathSegment());
-        Files.copy(new File(TestSupport.picture(demo, "shot.png")).toPath(), shot.toPath());
+        File temp = shot.getParentFile();
+        assertTrue(temp.isDirectory() || temp.mkdirs());
+        Files.copy(new File(TestSupport.picture(demo, "shot.png")).toPath(), shot.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        assertTrue(shot.length() > 0);
         shadowOf(demo).receiveResult(camera, Activity.RESULT_OK, null);
         TestSupport.await(() -> showsPicture(shown));
     }
